Once bidding finishes, a caller of the union splash bidding ad can read the winning price and price level, but it cannot tell which ad network actually won and will render the splash. Media that want to log, tune or report per-network fill have no way to get this today.

Expose the winning media source as a value from the existing media source constants. It should read as "no winner" before an ad is ready and after a bidding failure. The debug toast that names the winning network should draw on the same record.

Today the filter callback's onAdReady receives the winning index, looks it up in adWraps, and stores the matching ThirdSplashAdWrap in the private adWrap field. From then on the class exposes only the wrap's price through getPrice and getPriceLevel. The index itself is dropped. The index is the number that says which network won, because onSuccess keys adWraps by the value from AdItemDataUtil.getBiddingResponseSourceType. So callers can learn how much the winner bid but not who it was.

The only place that works out the network is showToast, and it does so indirectly through an instanceof chain over the concrete wrap classes. That chain ends in a bare else that assumes KS for anything that is not VIVO, TT or GDT. Today that assumption holds only because getBiddingThirdAd builds nothing but those four wraps. It is a second, implicit copy of the index-to-network mapping.

I want to keep the winning index in its own int field, winMediaSource, starting at -1. In onAdReady I set it only inside the existing null check, so it changes exactly when adWrap becomes a real winner. In onFailed I reset it to -1, so a bidding failure never leaves a stale value behind. A public getter, getWinMediaSource, returns the field. I place it next to getPrice and getPriceLevel, since it answers the same question about the bidding result.

I also considered two other ways. One is to expose the ThirdSplashAdWrap itself. That would leak an internal type and let callers call notifyAdReady or destroy on it behind the wrapper's back. The other is to derive the source on demand from adWrap with the same instanceof chain showToast uses. That keeps the fragile else-means-KS rule and spreads it further. The index is already the value the rest of the class uses, in getBiddingThirdAd and as the adWraps key, so keeping it directly is the cleanest source of truth.

With that field in place, showToast compares winMediaSource against ParserField.MediaSource.VIVO, TT, GDT and KS through intValue(), the way getBiddingThirdAd already compares its index. The KS case becomes explicit rather than a fallback. For every wrap getBiddingThirdAd can build, the toast text stays what it is today. An unknown source would now show no toast at all instead of being labelled KS. showToast is only called from onAdReady right after the field is set, so the order of operations works.

Some edge cases. If onAdReady gets an index that has no entry in adWraps, adWrap is null, nothing is notified, and winMediaSource stays at -1. That matches the fact that there is no winner to show. Destroy leaves the field alone, just as it leaves adWrap in place for getPrice. sendWinNotification and sendLossNotification are not touched. The index arrives as an Integer and is unboxed on assignment. It has already been used as a SparseArray key two lines before, so a null would have failed there first.

Two examples. Suppose onSuccess builds wraps for VIVO and TT, and the filter task reports TT as the winner. Today getPrice returns the TT wrap's price and nothing reports the network. After the change getWinMediaSource returns ParserField.MediaSource.TT's int value, and the toast shows the TT entry as before. Now suppose the filter task times out and calls onFailed. Today the listener gets onAdFailed and the caller is left with getPrice at -3. After the change the same happens, and getWinMediaSource also returns -1.

A test should drive the filter callback with a chosen index. It should check that the getter returns that index once onAdReady runs for an existing wrap, and that it stays -1 when the index has no wrap. It should also check that it goes back to -1 after onFailed, and that before any callback it reads -1.

@@ -41,6 +41,8 @@
 
     private BiddingFilterTask filterTask;
     private ThirdSplashAdWrap adWrap;
+    // 竞价胜出的广告源，取值为 ParserField.MediaSource 中的值，未胜出时为 -1
+    private int winMediaSource = -1;
 
     private SparseArray<ThirdSplashAdWrap> adWraps;
 
@@ -59,6 +61,7 @@
         public void onAdReady(Integer index) {
             adWrap = adWraps.get(index);
             if (adWrap != null) {
+                winMediaSource = index;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setSplashAdListener(splashAdListener);
@@ -71,6 +74,7 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            winMediaSource = -1;
             if (splashAdListener != null){
                 splashAdListener.onAdFailed(new VivoAdError(errCode, errMsg));
             }
@@ -133,13 +137,13 @@
     }
 
     private void showToast() {
-        if (adWrap instanceof VivoThirdSplashAdWrap) {
+        if (winMediaSource == ParserField.MediaSource.VIVO.intValue()) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdSplashAdWrap) {
+        } else if (winMediaSource == ParserField.MediaSource.TT.intValue()) {
             TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdSplashAdWrap) {
+        } else if (winMediaSource == ParserField.MediaSource.GDT.intValue()) {
             TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else {
+        } else if (winMediaSource == ParserField.MediaSource.KS.intValue()) {
             TestToast.show(testMap.get(ParserField.MediaSource.KS));
         }
     }
@@ -160,6 +164,15 @@
     @Override
     public String getPriceLevel() {
         return adWrap == null ? "" : adWrap.getPriceLevel();
+    }
+
+    /**
+     * 获取竞价胜出的广告源
+     *
+     * @return ParserField.MediaSource 中的值；尚未有广告胜出或竞价失败时返回 -1
+     */
+    public int getWinMediaSource() {
+        return winMediaSource;
     }
 
     @Override
